The tests check that queued events are resent while the server is down, but only for a pair of events. Nothing checks that several events sent in a row arrive in the order they were sent, once each. The queue's ordering guarantee, on an available server or after an outage, is therefore unprotected.

The server-down test also collects names with its own inline loop. Unlike the existing name filter, that loop fails on a request without params or without a bo_Name.

Wanted: ordering cases, with one tolerant way to read event names.

The test class reads events back from the stub server through `events(name)`. That helper walks `server.requests("/Event.php")`, skips requests whose `params` is null, and keeps the parameter maps whose `bo_Name` equals the given name. It answers "how many X arrived and with what", but not "in what order did X and Y arrive relative to each other". For that, `eventsMadeWhileTheServerIsDownArriveOnceItIsUp` builds its own list. It loops over the same requests and calls `request.params.get("bo_Name").matches("First|Second")` directly. That is the only place in the class that reads names across several events, and it is less careful than `events`. A request with null params throws a NullPointerException there, and so does a request whose params lack `bo_Name`. The helper's own comment says requests with no params are skipped there.

The ordering guarantee itself is only checked for two events: one refused event, and one queued behind it. The queue could deliver a third event before the second, or send an already accepted event twice, and nothing here would notice. EventController probably processes its queue one request at a time, and the existing test already depends on that. The comment "Second is then queued behind it" says so. Ordering is the whole point of queuing, so it deserves its own cases.

I want a second reading helper beside `events`: `names(pattern)`. It returns the `bo_Name` of every `/Event.php` request whose name matches a regular expression, in arrival order. It skips requests with no params, as `events` does, and also requests with no `bo_Name`. A regex keeps call sites short, as in `names("One|Two|Three")`, and it matches the `matches("First|Second")` style the file already uses. I considered returning the full parameter maps instead. The ordering assertions only need names, though, and a `List<String>` can be compared against `Arrays.asList(...)` in a single `assertEquals`, which gives a readable failure message. That comparison needs a `java.util.Arrays` import.

The server-down test then uses `names("First|Second")` in place of its inline loop. Its assertions stay exactly as they are: at least three entries, the last one `Second`, and `events("First").size()` equal to one less than the total. Take a run where First is refused twice and then accepted, followed by Second. The recorded sequence is First, First, First, Second. The old loop gives the list [First, First, First, Second], and the helper gives the same list. So on well-formed requests the checks see the same data, and a malformed request no longer turns into an NPE that looks like a logic failure. Because the local variable is also called `names`, the assignment `List<String> names = names(...)` reads a little oddly. It is still legal Java, since methods and locals live in different namespaces, and the variable name stays as it was.

The first new case, `eventsSentInARowArriveOnceEachInTheOrderSent`, uses an available server. A fresh `EventController` is initialized with `app`, and three events built with the file's `event(name)` helper are sent back to back: One, Two, Three. The test waits for Three with `waitForEvents("Three", 1)` and then asserts that `names("One|Two|Three")` equals [One, Two, Three]. This one assertion covers both order and "exactly once". A duplicate would make the list longer, and a reordering would change it. Waiting for the last event is enough if the queue is sequential. If it is not, the list may be missing an earlier name or hold them in another order, which is exactly what the test should catch.

The second new case, `eventsQueuedWhileTheServerIsDownKeepTheirOrder`, extends the outage scenario to more than one waiting event. The server is made unavailable, Alpha is sent, and the test waits until Alpha has been recorded at least once. That guarantees Alpha is the request in flight. Beta and Gamma are then sent, the server is made available, and the test waits for Gamma. Alpha may be retried any number of times, so the assertions depend on the shape of the list, not its length. The last two names must be Beta then Gamma, Beta must appear exactly once, and every name before those two must be Alpha. For Alpha, Alpha, Beta, Gamma this passes. For Alpha, Beta, Alpha, Gamma, where a queued event overtook a retry, it fails at the tail check. For Alpha, Gamma, Beta it fails the same way.

One edge case is a stale refused retry of Alpha being recorded after Beta. That would break the rule that the last two names are Beta then Gamma, and it should, because it would mean the queue sent two requests at once. Another is the refused requests themselves. The existing test comment notes that a refused request is still recorded, and both the old assertions and the new ones count on that.

The header comment at the top of the class lists the helpers and what the tests cover. Once `names` exists and ordering is tested, it has to say so. I rewrap the sentences so it mentions `names` next to `events` and `waitForEvents`, and adds the order in which queued events arrive to the covered behaviours.

Nothing in the SDK changes, and no existing check is loosened. The assertions in the server-down test keep their exact form and read the same sequence. The new tests use only `names` and what the class already calls: `EventController.initialize` and `sendEvent`, `event`, `server.setAvailable`, `waitForEvents`, and `events`.

@@ -3,9 +3,10 @@
  * SessionManager send events as requests to /Event.php, and the tests read them back by bo_Name.
  * setUp initializes the back office Configuration with the application and points its events URL
  * at a fresh server, which tearDown stops. events filters the recorded requests by name in arrival
- * order, and waitForEvents runs the main looper through Host.waitUntil until enough have arrived.
- * The tests cover session and event parameters, batching of setting updates, resending while the
- * server is unavailable, and the stop of session polling.
+ * order, names lists the bo_Name of those whose name matches a pattern, and waitForEvents runs the
+ * main looper through Host.waitUntil until enough have arrived. The tests cover session and event
+ * parameters, batching of setting updates, resending while the server is unavailable, the order in
+ * which queued events arrive, and the stop of session polling.
  */
 package play.war.backoffice;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,6 +65,21 @@
         for (StubServer.Request request : server.requests("/Event.php")) {
             if (request.params != null && name.equals(request.params.get("bo_Name"))) {
                 result.add(request.params);
+            }
+        }
+        return result;
+    }
+
+    /** The bo_Name of each event whose name matches this pattern that reached the server, in order. */
+    private List<String> names(String pattern) {
+        List<String> result = new ArrayList<String>();
+        // As in events, requests with no params or no bo_Name are skipped.
+        for (StubServer.Request request : server.requests("/Event.php")) {
+            if (request.params != null) {
+                String name = request.params.get("bo_Name");
+                if (name != null && name.matches(pattern)) {
+                    result.add(name);
+                }
             }
         }
         return result;
@@ -176,16 +193,47 @@
         server.setAvailable(true);
 
         waitForEvents("Second", 1);
-        List<String> names = new ArrayList<String>();
-        for (StubServer.Request request : server.requests("/Event.php")) {
-            if (request.params.get("bo_Name").matches("First|Second")) {
-                names.add(request.params.get("bo_Name"));
-            }
-        }
+        List<String> names = names("First|Second");
         // First, refused, is sent again until accepted and only then dropped; Second follows, once.
         assertTrue(names.size() >= 3);
         assertEquals("Second", names.get(names.size() - 1));
         assertEquals(names.size() - 1, events("First").size());
+    }
+
+    @Test
+    public void eventsSentInARowArriveOnceEachInTheOrderSent() {
+        EventController controller = new EventController();
+        controller.initialize(app);
+        controller.sendEvent(event("One"));
+        controller.sendEvent(event("Two"));
+        controller.sendEvent(event("Three"));
+
+        waitForEvents("Three", 1);
+        // An available server accepts each on the first try, so none is sent twice or out of turn.
+        assertEquals(Arrays.asList("One", "Two", "Three"), names("One|Two|Three"));
+    }
+
+    @Test
+    public void eventsQueuedWhileTheServerIsDownKeepTheirOrder() {
+        // Alpha is refused and retried; Beta and Gamma wait behind it until the server is back.
+        server.setAvailable(false);
+        EventController controller = new EventController();
+        controller.initialize(app);
+        controller.sendEvent(event("Alpha"));
+        waitForEvents("Alpha", 1);
+        controller.sendEvent(event("Beta"));
+        controller.sendEvent(event("Gamma"));
+        server.setAvailable(true);
+
+        waitForEvents("Gamma", 1);
+        List<String> names = names("Alpha|Beta|Gamma");
+        // Alpha may be sent several times, but only Alpha comes before Beta, and Gamma comes last.
+        assertTrue(names.size() >= 3);
+        assertEquals(Arrays.asList("Beta", "Gamma"), names.subList(names.size() - 2, names.size()));
+        assertEquals(1, events("Beta").size());
+        for (String name : names.subList(0, names.size() - 2)) {
+            assertEquals("Alpha", name);
+        }
     }
 
     @Test
